The menu labels "Play now", "Play next" and "Add to queue" are fixed texts, so a menu that acts on several items at once, such as a selection or a whole playlist, cannot say how many items the action covers. Let whoever creates one of these three labels give an item count and have it shown after the text, as in "Add to queue (12)". With fewer than two items the label should read exactly as it does today. Keys created from an id alone must keep working and show the same texts, and no other id should be affected.

Each of these label bodies passes a string literal straight to Text.text, and the only thing a SetterKey carries is its id. Nothing a caller supplies at construction can therefore reach the text. A menu opened for twelve selected items reads "Add to queue", exactly as it does for one, and the person tapping it gets no hint of how much is about to land in the queue. The need comes from that missing input rather than from any fault in the drawing.

The value has to arrive through the constructor. The two arguments of invoke are already taken in these branches: the first is the composer and the second is the changed integer, so there is no room for a count there. The id is fixed at construction, and a count belongs beside it in the same way. I keep the one-argument constructor and let it delegate with a count of 1. MutableStateHolder builds a key with new SetterKey((byte) 22), and that call must go on compiling and meaning what it means now.

I consider two alternatives. Fresh ids for counted labels would still need somewhere to hold the number, and ids beyond the known ones may already be in use for some other purpose, so claiming one is a risk for no gain. Accepting a whole replacement label would be more flexible, but every caller would then have to spell out the wording and the bracket style, and the texts would drift apart. A count keeps the wording in one place and asks the caller only for what it alone knows.

The count goes to the three labels where a quantity makes sense: playing now, playing next and adding to the queue. The present comment says that cases 3 to 7 differ only in their label string, and the last two of those should stay plain. That comment stops being true once the first three behave differently, so it has to be rewritten to say which cases take the count and why their arguments are no longer the same.

The less obvious part is the 6 that follows the composer in each Text.text call. It is probably the compiler's way of saying that the first argument never changes, which fits a literal. Once the text depends on the instance, the same position in a menu may show a key with a count of 12 and later one with a count of 1. If the call still claims a fixed text, the old label could stay on screen. I pass 0 in the three calls, so that Text.text should compare the string itself. I use 0 for uncounted keys too, because the move from 12 back to 1 is just where a stale label would appear. The cost should be one string comparison.

By example, a key with id 5 shows "Add to queue" under the present lines, and there is no way to ask for anything else. Afterwards, id 5 with a count of 12 gives "Add to queue (12)", and id 3 with a count of 2 gives "Play now (2)". Id 5 alone, or with an explicit count of 1, still gives "Add to queue".

Counts below two need a decision. "Play now (1)" is noise, and a 0 or a negative number in brackets would only look broken, so all of these fall back to the plain label. I do not throw for them, since an empty selection is a state a menu can pass through, and disabling the action is the menu's job rather than the label's. The digits come from ordinary string concatenation, without grouping.

A test should pin the text at counts 0, 1, 2 and 12 for each of the three ids, and check that the one-argument constructor yields the plain text. It should also replace a key counting 12 with one counting 1 at the same position and confirm that the brackets disappear, since that is what the change from 6 to 0 protects. How Text.text treats that argument still has to be checked against its own code.

@@ -26,8 +26,36 @@
     */
    public final byte id;
 
+   /**
+    * How many items the action labels of ids 3 to 5 stand for. It is 1 unless given at
+    * construction, and no other id reads it.
+    */
+   public final int itemCount;
+
    public SetterKey(byte id) {
+      this(id, 1);
+   }
+
+   /**
+    * Creates a key whose "Play now", "Play next" or "Add to queue" label shows how many items the
+    * action covers. For example, id 5 with an itemCount of 12 shows "Add to queue (12)". A count
+    * below 2 leaves the label plain.
+    */
+   public SetterKey(byte id, int itemCount) {
       this.id = id;
+      this.itemCount = itemCount;
+   }
+
+   /**
+    * Returns label followed by the item count in brackets, or label alone when the count is below
+    * 2.
+    */
+   private String withItemCount(String label) {
+      if (this.itemCount < 2) {
+         return label;
+      }
+
+      return label + " (" + this.itemCount + ")";
    }
 
    @Override
@@ -71,8 +99,10 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Cases 3 to 7 differ only in the label string and use the same trailing arguments.
-               Text.text("Play now", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Cases 3 to 7 each show one label. Cases 3 to 5 add the item count to it, so their
+               // text can differ between instances and they pass 0 after the composer. Cases 6 and 7
+               // show a fixed text and pass 6 there. The other arguments are the same in all five.
+               Text.text(this.withItemCount("Play now"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipCurrentGroup();
             }
@@ -83,7 +113,7 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Text.text("Play next", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               Text.text(this.withItemCount("Play next"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipCurrentGroup();
             }
@@ -94,7 +124,7 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Text.text("Add to queue", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               Text.text(this.withItemCount("Add to queue"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipCurrentGroup();
             }
